When a user taps an unread notification, the click analytics event should report it as unread. Today the event's values are read inside a coroutine that nobody waits for, while the same tap goes on to mark the same item as read. If that coroutine starts late, the event reports a notification that was already read, which makes the figures on unread taps unreliable. The event must always describe the item as it was at the moment of the tap. Everything else about the tap should stay the same, including which entity id is reported.

The tap handler does two things with the same `item`. It launches a coroutine in `viewModel.viewModelScope` that sends `NotificationClickedEvent`, and it continues with the read request, after which it sets `readState?.isRead = true`. That assignment changes the object the coroutine holds, not a copy. The coroutine reads `isNew`, `isRead`, the id, the type and the body text only once it starts running, so the event depends on which side gets there first.

The two sides usually run in a harmless order. The click handler itself launches `run()` in `viewModelScope`, and the inner coroutine normally gets its turn when the read request suspends, which is before the flag changes. Nothing in this code enforces that, though. A dispatcher that queues the inner launch, or a read request that completes without suspending, is enough to reverse the order. The tests call `run()` from `runBlocking`, where the analytics coroutine is probably scheduled separately from the caller, so the order is weaker still.

Take an unread item with id "n1", `isRead` false, an empty `mapId` and `stepId` "s1". If the coroutine starts before the flag is set, the event carries `isRead = false` and `entityId = "s1"`. If it starts afterwards, the present lines produce `isRead = true` with the same entity id, because `id` is already computed before the launch and only the other fields are read late. With the new lines both schedules give `isRead = false` and "s1", since the whole event exists before the coroutine is launched.

One alternative is to wait for the analytics coroutine before sending the read request. That would fix the order, but it would also hold up the request and the click action behind analytics, and the header comment says explicitly that the coroutine is not awaited. Another is to start the launch undispatched, but then correctness would rest on a scheduling detail that a later reader could easily remove. Taking the values early is simpler: the coroutine receives a finished event and has nothing left to read from `item`.

I could just move the local values above the launch, but `run()` already opens with a long `when` for the entity id, and more locals would bury the sequence of steps. So I put the construction into a private `buildClickedEvent()` and the id selection into a private `clickedEntityId()`. `run()` then starts by building the event, launches the send and moves on to the read request. The oddly indented constructor call and names such as `isIsRead` and `idNo` disappear along the way.

The entity id rule must not change. The present `when` takes the first of `mapId`, `stepId`, `postId` and `userId` that is neither null nor empty, and otherwise gives null. A list in that same order with `firstOrNull { it.isNullOrEmpty().not() }` gives the same answer, and a missing notification or target still gives null through the safe calls. For a target whose `mapId` and `stepId` are empty and whose `postId` is "p7", both forms return "p7", whatever `userId` holds.

The other defaults carry over as well. A missing read state is still reported as `isRead = false`, a missing type or body still becomes an empty string, and the body texts are still joined with the default separator. An item that was already read at the tap is still reported with `isRead = true`, because that is its real state at that moment. One small shift is that the event object is now constructed in the caller's context instead of under `defaultDispatcher`. It only copies a few fields, and `runEvent` itself still runs on `defaultDispatcher`.

Two comments need attention. The header should say that the event captures the item at the tap, because that is now a guarantee of this class. The comment beside `isRead = true` should warn that the assignment changes the item itself, so that nobody later moves a read of the old state below it. The read request, the assignment and the final `sendAction` stay where they are.

A test should pin the order that goes wrong today: use a main dispatcher that queues launches, run the block on an unread item, and only then let the queued coroutine proceed. The recorded event must have `isRead` false even though the item's own flag is true by then. A second case with an empty `mapId` and `stepId` "s1" should expect "s1", and a third without a target should expect a null entity id.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a notification center item: sends a click analytics event, marks the
  * notification read on the server if it is unread, mirrors that in the view model's list, then
- * emits the click action. The analytics coroutine is launched in the view model's scope and not
- * awaited. The read request finishes before the state update and the action.
+ * emits the click action. The analytics event captures the item as it was at the tap; the coroutine
+ * that sends it is launched in the view model's scope and not awaited. The read request finishes
+ * before the state update and the action.
  */
 package app.notifications
 
@@ -19,33 +20,14 @@
 ) {
     suspend fun run() {
 
-        // The entity id for analytics is the first non-null, non-empty target id in the order
-        // mapId, stepId, postId, userId. For example, an empty mapId with stepId "s1" gives "s1",
-        // and no usable id gives null.
-        val id = when {
-            item.notificationCenter.notification?.target?.mapId.isNullOrEmpty().not() -> item.notificationCenter.notification?.target?.mapId
-            item.notificationCenter.notification?.target?.stepId.isNullOrEmpty().not() -> item.notificationCenter.notification?.target?.stepId
-            item.notificationCenter.notification?.target?.postId.isNullOrEmpty().not() -> item.notificationCenter.notification?.target?.postId
-            item.notificationCenter.notification?.target?.userId.isNullOrEmpty().not() -> item.notificationCenter.notification?.target?.userId
-            else -> null
-        }
+        // Built before the launch: the coroutine may start only after the item has been marked read
+        // below.
+        val clickedEvent = buildClickedEvent()
 
         viewModel.viewModelScope.launch {
             val notificationsEvents = viewModel.notificationEvents
-            val isNew = item.notificationCenter.isNew
-            // A missing read state is reported to analytics as unread.
-            val isIsRead = item.notificationCenter.notification?.readState?.isRead ?: false
-            val idNo = item.notificationCenter.id
-            val notificationType = item.notificationCenter.notification?.notificationType ?: ""
-            val notificationBody = item.notificationCenter.notification?.content?.body?.joinToString { it.text } ?: ""
-
-            withContext(notificationsEvents.defaultDispatcher) { notificationsEvents.runEvent(NotificationClickedEvent(
-                            isNew = isNew, isRead = isIsRead, notificationId = idNo, notificationType = notificationType,
-                            notificationContent = notificationBody, entityId = id
-                        )
-                    )
-                }
-            }
+            withContext(notificationsEvents.defaultDispatcher) { notificationsEvents.runEvent(clickedEvent) }
+        }
 
         // Only an explicit isRead of false sends the request; a null notification or read state
         // skips it.
@@ -59,7 +41,8 @@
 
             withContext(viewModel.notificationRepository.ioDispatcher) { viewModel.notificationRepository.readNotification(notificationRequest) }
             // The flag is set on the shared object once readNotification returns; its return value
-            // is not inspected.
+            // is not inspected. This changes the item itself, so whatever needs the read state at
+            // the tap has to be taken before this point.
             item.notificationCenter.notification?.readState?.isRead = true
 
             // A copy is edited so that state receives a new list. If no entry has the same id, the
@@ -75,4 +58,27 @@
         // Sent on every tap, whether or not the item was already read.
         viewModel.sendAction(OnNotificationClick(item))
     }
+
+    private fun buildClickedEvent(): NotificationClickedEvent {
+        val center = item.notificationCenter
+        val notification = center.notification
+        return NotificationClickedEvent(
+            isNew = center.isNew,
+            // A missing read state is reported to analytics as unread.
+            isRead = notification?.readState?.isRead ?: false,
+            notificationId = center.id,
+            notificationType = notification?.notificationType ?: "",
+            notificationContent = notification?.content?.body?.joinToString { it.text } ?: "",
+            entityId = clickedEntityId(),
+        )
+    }
+
+    // The entity id for analytics is the first non-null, non-empty target id in the order
+    // mapId, stepId, postId, userId. For example, an empty mapId with stepId "s1" gives "s1",
+    // and no usable id gives null.
+    private fun clickedEntityId() =
+        item.notificationCenter.notification?.target?.let { target ->
+            listOf(target.mapId, target.stepId, target.postId, target.userId)
+                .firstOrNull { it.isNullOrEmpty().not() }
+        }
 }
